The promise utility fails silently in several ways that are hard to trace. A second resolve or reject on a settled promise is dropped without a trace. Subscribing to a canceled promise, or canceling one that still has dependants, leaves derived promises pending forever. A rejection with nobody listening goes unnoticed. A failure handler that throws is turned into a rejection with no record of where it came from. A listener that throws while a promise settles stops the remaining listeners without a word. These situations should leave diagnostic output, without changing how any promise settles.

The class settles once. `resolve`, `reject` and `cancel` each check `mState == State.PENDING`, and otherwise do nothing and return `this`. That is the intended contract, but it has a cost. When a caller resolves twice, or rejects after a cancel, the late call vanishes, and nothing shows that the value handed to it was thrown away. `getResult` keeps returning the first value. Anyone trying to find out why a later value never arrives has nothing to go on.

Cancellation is quieter still. `cancel` clears both listener lists. The comment above it already admits that derived promises then never settle. `addListeners` has the mirror case: when `mState` is `CANCELED`, none of its branches stores or runs the listener. Any `then`, `fail` or `always` chained onto a canceled promise therefore produces a promise that stays pending for good. A hung chain like that is one of the hardest things to debug in promise code, because no error is ever raised.

On the failure side, `reject` runs whatever fail listeners exist and then clears them. If the list is empty, the error is stored in `mError` and nothing else happens. This is not necessarily a bug, because a later `addListeners` call will still deliver it. But a rejection nobody ever subscribes to is the classic lost error, and right now it leaves no trace at all.

Two exception paths also lose information. `DefaultInnerOnFailListener.onFail` catches any `Exception` from the user's fail listener, or from rejecting the derived promise, and passes it through `coerce` into the derived promise's rejecter. The original throw site only survives if someone downstream looks at the error. The listener loops in `resolve` and `reject` catch nothing. If a listener throws, the exception escapes the synchronized method. The remaining listeners in the list are skipped, and `clear()` is never reached, although the state has already moved on. Those skipped dependants then never hear the outcome.

The file has no logging at all and imports only `java.util` collections and `AtomicInteger`. I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and on Android it is probably routed to the platform log anyway. The logger is a single `private static final` field named after the class, so the nested `DefaultInnerOnFailListener` can reach it as well. I considered `android.util.Log`, but nothing in this file touches Android APIs, and keeping it plain Java keeps it usable from ordinary unit tests.

Levels matter here, because some of these paths are routine. In `all`, the first rejection rejects the combined promise. Every later rejection from the other inputs then calls `rejecter.reject` on a promise that is no longer pending. Likewise, `new Promise<>(exception)` rejects inside its constructor, before anyone can subscribe, so "rejected with no fail listener" is normal for it. So ignored resolve, reject and cancel calls, rejections with an empty listener list, subscriptions to a canceled promise, and cancels that drop listeners all go to `FINE`. Each sits behind `LOG.isLoggable(Level.FINE)`, so no message string is built when fine logging is off. Only the truly unexpected cases go to `WARNING`: a listener throwing during settle, and a failure handler throwing. Those already indicate broken code.

For the throwing listeners in `resolve` and `reject`, I wrap each call in a try/catch for `RuntimeException`. The catch logs and then rethrows the same exception. Behaviour is unchanged: the exception still escapes, the rest of the loop is still skipped, and `clear()` is still not reached. The only difference is a record saying so. I deliberately do not go further by continuing the loop or moving `clear()` into a finally block. That would alter which listeners run and what callers of `resolve` see thrown, and this task is diagnostics only. The cost is that one exception thrown deep inside a chain may be logged at each level it passes through. That is acceptable at warning level for something that should not happen at all.

In `cancel`, I log how many listeners are being dropped, but only when there are any, since canceling a promise nothing depends on is unremarkable. The count comes from `mSuccessListeners.size()`. `addListeners` always adds one entry to each list together, so that size equals the number of dependants. A cancel that arrives after the promise has already settled gets its own fine-level note with the current state. In `addListeners`, a new trailing `else` branch covers exactly the `CANCELED` case. The existing chain already handles `RESOLVED`, `REJECTED` and everything not canceled, so the last remaining state is canceled.

In `reject`, the empty-listener check runs after the state has become `REJECTED` and before the loop. The error is passed as the log record's throwable, so its stack trace is kept. The ignored-reject branch also attaches the discarded error, because that error is the information that would otherwise be lost. The ignored-resolve branch logs only the state, not the value, because `toString` of an arbitrary result may be expensive or sensitive.

As an example, take `p = new Promise<Integer, Exception>()`, then `p.resolve(1)` followed by `p.resolve(2)`. Today the second call does nothing visible, and `getResult()` returns 1. With fine logging on, the second call now also emits "Resolve ignored: promise is already RESOLVED", and `getResult()` still returns 1. Or take `p.cancel()` on a pending promise followed by `p.then(x -> x * 2)`. Today the derived promise just stays pending. Now the second call logs that the listener added to a canceled promise is dropped and that the derived promise will stay pending. The derived promise still never settles.

Nothing observable changes for callers. Every public signature stays the same. `WebViewResponsePromise`, which subclasses `Promise<WebViewResponse, Exception>`, sees no difference, because `create`, `coerce` and the state handling are untouched. Return values and thrown exceptions are identical. Logging happens while the monitor is held, just as listeners already run under it. That only matters if a handler attached to the logger calls back into the same promise, which would be unusual. None of the existing comments become false: the cancel comment still holds, and the reject comment about listeners running under the lock and lists being cleared afterwards still describes the non-throwing path.

A test should attach a capturing `Handler` to the class's logger at `FINE`. It should then pin down several things. A double resolve yields one fine record and leaves the first result in place. Canceling with two derived promises reports two dropped listeners, and chaining after cancel produces a record while the derived promise stays pending. A fail listener that throws `IllegalStateException` produces a warning carrying that exception, and the derived promise is still rejected with it. A success listener that throws produces a warning, and the exception still propagates out of `resolve`. Finally, `Promise.all` with two rejecting inputs logs exactly one ignored reject at fine level and nothing at warning.

@@ -13,12 +13,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 * Please, note, that this class implementation is primitive. (catching exception, chaining)
 */
 @Deprecated
 public class Promise<T, E extends Exception> {
+
+    private static final Logger LOG = Logger.getLogger(Promise.class.getName());
 
     /**
      * Kept in step with mFailListeners: addListeners appends one entry to each list, and both
@@ -63,6 +67,9 @@
         } else if (mState != State.CANCELED) {
             mSuccessListeners.add(successListener);
             mFailListeners.add(failListener);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // A canceled promise keeps no listeners, so the derived promise never settles.
+            LOG.fine("Listener added to a canceled promise is dropped; the derived promise will stay pending");
         }
 
     }
@@ -174,8 +181,14 @@
         // Only a pending promise can be canceled. Clearing the lists drops the listeners of
         // derived promises, which then never settle.
         if (mState == State.PENDING) {
+            if (!mSuccessListeners.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Canceling promise drops " + mSuccessListeners.size()
+                        + " listener(s); their derived promises will stay pending");
+            }
             mState = State.CANCELED;
             clear();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cancel ignored: promise is already " + mState);
         }
         return this;
     }
@@ -221,12 +234,24 @@
             mError = error;
             mState = State.REJECTED;
 
+            if (mFailListeners.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                // Not necessarily lost: listeners added later still receive it through addListeners.
+                LOG.log(Level.FINE, "Promise rejected with no fail listener attached yet", error);
+            }
+
             // Listeners run while the lock is held. Clearing the lists afterwards means each
             // listener runs at most once and its reference is dropped.
             for (InnerOnFailListener<E> listener : mFailListeners) {
-                listener.onFail(error);
+                try {
+                    listener.onFail(error);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Fail listener threw while rejecting; remaining listeners are skipped", e);
+                    throw e;
+                }
             }
             clear();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Reject ignored: promise is already " + mState, error);
         }
         return this;
     }
@@ -237,10 +262,17 @@
             mState = State.RESOLVED;
 
             for (InnerOnSuccessListener<T> listener : mSuccessListeners) {
-                listener.onSuccess(result);
+                try {
+                    listener.onSuccess(result);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Success listener threw while resolving; remaining listeners are skipped", e);
+                    throw e;
+                }
             }
 
             clear();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolve ignored: promise is already " + mState);
         }
         //noinspection unchecked
         return (Promise<T, E>) this;
@@ -389,6 +421,7 @@
                     mResolver.resolve(null);
                 }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Handling a failure threw; rejecting the derived promise with it", e);
                 mRejecter.reject(coerce(e));
             }
 
